The sale contract list can only show every child of every group, so finding one contract in a long group means scrolling through all of it. Let a screen pass a search text through `setKeyword(String)` and have each group show only the contracts whose name, room or salesperson contains it, ignoring case and surrounding spaces. Group headers stay in place and show the number of matches during a search. Clicks must still report positions in the full data, and results must follow later data refreshes. A null or blank text restores today's list exactly.

Today the adapter is a direct window onto the beans. `getChildrenCount` returns the size of a group's `dataList`, and both `getChild` and `getChildView` use `childPosition` as an index into that same list. Nothing sits between what the list widget asks for and what the data holds, so there is no way to show a subset. A screen that wants a search has to take contracts out of its own beans and put them back afterwards.

That workaround is unpleasant because the beans are shared. `ContactListActivity` passes its own `saleContactList` to the constructor and registers itself as the click listener, so the screen and the adapter very probably look at the same objects. Removing entries for a search would damage the screen's copy, and every screen would need its own backup. The adapter is the better owner, since it already decides how positions turn into rows.

I therefore keep the beans untouched and hold a small index beside them. `matches` has one entry per group, and each entry lists the `dataList` positions of the children that match. When no search is active it is null, and every method falls back to the arithmetic it uses now. That null state matters most to me, because existing callers never set a keyword and must get the same rows, counts and positions as before.

The alternative is to store filtered copies of the groups. I would then have to build new `ResultBean` objects or copy their lists, and I would lose the link from a displayed row to its place in the full data. Storing positions keeps that link for free: `toDataPosition` looks up the displayed position in `matches`, or returns it unchanged when there is no search.

The link is needed for clicks. The row stores `childPosition` under `R.id.itemTv3`, and the click handler reads its positions from the tags. If I filtered only the count and the lookup, a tap on the second visible row would report 1 even when that contract sits at position 2 in the data. A listener that indexes its own list would then probably open the wrong contract, with no error to show for it. So the tag has to carry the data position.

Take a group named "A" whose count is 3, with three contracts: "Harbour Shop" in room "A301", "North Store" in room "B12" and "Book Corner" in room "A302". Under the present lines the group has 3 children, the header reads "(3)", and the row at displayed position 1 is "North Store", tagged with 1. There is no input that changes any of this short of altering the data.

With the keyword " a30 " the new lines trim and lower-case it to "a30", and the group's entry in `matches` becomes 0 and 2, assuming no salesperson's name contains that text. `getChildrenCount` returns 2, the header reads "(2)", and displayed position 1 resolves to data position 2, which is "Book Corner". Its tag holds 2, so a tap identifies the right contract in the full list. Passing null or blank text afterwards brings back 3 children and "(3)".

I considered hiding groups that have no match, and I decide against it. Group identity here is just the position, and the expandable list tracks which groups are open. If groups disappeared, the remaining ones would shift, and an open state could land on a different group. Leaving every group where it is means `groupPosition` needs no translation at all, and a header with "(0)" tells the user plainly that nothing in that group fits.

The header needs attention for the same reason. It prints `getCount()` twice, once inside the coloured HTML and once in `groupCount`. That value comes from the bean and says nothing about a search, so leaving it would put "(3)" above two rows. I build the bracketed count once, switch it to `getChildrenCount` while `matches` is set, and use it in both views. Without a search the resulting strings, including their spacing, are the same as today.

The index also has to stay fresh. The groups list is handed in from outside, and a screen probably changes it in place when more data arrives and then calls `notifyDataSetChanged`. Overriding that method to rebuild `matches` before telling the observers means the screen needs no extra step, and new contracts are tested against the active keyword. `setKeyword` goes through the same method, so there is one place where the index is built. As with any adapter, changing the data without notifying leaves the list out of step.

For matching I use the name, the room and the salesperson. Money and dates are poor search text, because a short number would hit them by accident. The room counts even when `showRoom` is false and a row displays lease dates instead. I prefer this to a search whose result depends on a display flag, particularly as `setShowRoom` does not notify the list, and an index that depended on it could go stale.

Several inputs need care. A null name, room or salesperson simply does not match, so an incomplete contract cannot break the search. A null `dataList` produces an empty entry, which gives a count of 0 just as it does now. A null groups list skips the index altogether. A child that is not a `SaleContactBean` has no searchable fields and drops out while a keyword is active. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not change the outcome.

The scan runs synchronously over the contracts already held in memory. It is a few substring checks per contract each time the keyword or data changes, not each time a row is drawn, so I see no reason for a background `Filter` and the ordering issues it would bring. The consequence is that the search covers only loaded contracts; whether a screen loads more on demand still has to be checked where the search box is wired up.

A test should pin down four things. With no keyword, counts, children, header text and click positions equal the raw data. With the example above, the group has 2 children, `getChild` at displayed position 1 returns "Book Corner", and a click there reports child position 2. After a matching contract is added to the list and `notifyDataSetChanged` is called, the count rises to 3. Finally, a blank keyword restores every child, and a keyword that fits nothing keeps the group count unchanged with 0 children in each.

@@ -4,7 +4,8 @@
  * through view holders kept in the view tag. A child row stores its group and child positions as
  * tags, and its click handler reads them back and passes them to the registered
  * OnChildClickListener. The showRoom flag switches the third child line between the room and the
- * lease dates.
+ * lease dates. A search keyword narrows each group to the children that match it, while the
+ * positions passed to the listener keep referring to the full dataList.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -27,7 +28,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.OnChildClickListener;
 
@@ -51,6 +54,15 @@
      * Defaults to showing the room.
      */
     private boolean showRoom = true;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * For each group, the dataList positions of the children that match the keyword, or null when
+     * no search is active. Rebuilt by notifyDataSetChanged, so it follows changes to the groups.
+     */
+    private List<List<Integer>> matches;
 
 
     public SaleContactExpandableAdapter(List<HomeSaleContaceInfoBean.ResultBean> groups, Context context) {
@@ -80,13 +92,17 @@
     public Object getChild(int groupPosition, int childPosition) {
         // A null dataList means the group has no children.
         if (groups.get(groupPosition).getDataList() != null) {
-            return groups.get(groupPosition).getDataList().get(childPosition);
+            return groups.get(groupPosition).getDataList().get(toDataPosition(groupPosition, childPosition));
         }
         return null;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // During a search only the matching children count.
+        if (matches != null) {
+            return matches.get(groupPosition).size();
+        }
         if (groups.get(groupPosition).getDataList() != null) {
             return groups.get(groupPosition).getDataList().size();
         }
@@ -115,7 +131,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Reads dataList without a null check, because the list only calls this for positions
         // below getChildrenCount.
-        child = groups.get(groupPosition).getDataList().get(childPosition);
+        int dataPosition = toDataPosition(groupPosition, childPosition);
+        child = groups.get(groupPosition).getDataList().get(dataPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_homedatail_item, parent, false);
             childHolder = new ChildViewHolder(convertView);
@@ -142,7 +159,8 @@
         // plain tag.
         convertView.setTag(R.id.itemTv1, child);
         convertView.setTag(R.id.itemTv2, groupPosition);
-        convertView.setTag(R.id.itemTv3, childPosition);
+        // The listener gets the position in the full dataList, not the one on screen.
+        convertView.setTag(R.id.itemTv3, dataPosition);
         // A new handler replaces the previous one each time the row is rebound. It reads the
         // positions from the tags, so a recycled row reports its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +190,18 @@
 
         // The colour marker stays hidden for every group.
         parentHolder.colorView.setVisibility(View.GONE);
+        String count = "(" + groups.get(groupPosition).getCount() + ")";
+        if (matches != null) {
+            // During a search the header shows how many children match.
+            count = "(" + getChildrenCount(groupPosition) + ")";
+        }
         // The name is in dark grey and the count in lighter grey, so name "A" with count 3 renders
         // as "A" followed by "(3)".
         String te = "<font color=\"#3C3C3C\">" + groups.get(groupPosition).getName() + "   " + "</font>"
-                + "<font color=\"#919191\">  (" + groups.get(groupPosition).getCount() + ")   " + "</font>";
+                + "<font color=\"#919191\">  " + count + "   " + "</font>";
         parentHolder.groupto.setText(Html.fromHtml(te));
         // The count also goes into its own view, in the same "(3)" form.
-        parentHolder.groupCount.setText("(" + groups.get(groupPosition).getCount() + ")");
+        parentHolder.groupCount.setText(count);
 
         // The down arrow marks an open group and the right arrow a closed one.
         if (isExpanded) {
@@ -194,6 +217,69 @@
      */
     public void setShowRoom(boolean showRoom) {
         this.showRoom = showRoom;
+    }
+
+    /**
+     * Shows only the children whose name, room or salesperson contains the keyword, ignoring case,
+     * and redraws the list. Groups without a match stay in place with no children. A null or blank
+     * keyword ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        this.keyword = text != null && text.length() > 0 ? text : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the current data before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || groups == null) {
+            matches = null;
+            return;
+        }
+        List<List<Integer>> found = new ArrayList<>();
+        for (HomeSaleContaceInfoBean.ResultBean group : groups) {
+            List<Integer> positions = new ArrayList<>();
+            List<?> dataList = group.getDataList();
+            if (dataList != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (isMatch(dataList.get(i))) {
+                        positions.add(i);
+                    }
+                }
+            }
+            // A group without matches still gets an entry, so group positions never shift.
+            found.add(positions);
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(Object item) {
+        if (!(item instanceof SaleContactBean)) {
+            return false;
+        }
+        SaleContactBean candidate = (SaleContactBean) item;
+        return containsKeyword(candidate.getName())
+                || containsKeyword(candidate.getRoom())
+                || containsKeyword(candidate.getSaleName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a child position on screen into its position in the group's dataList.
+     */
+    private int toDataPosition(int groupPosition, int childPosition) {
+        return matches != null ? matches.get(groupPosition).get(childPosition) : childPosition;
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
